The gift-effect queue kept for each chat partner has no upper bound. Every incoming gift while the user is away appends another entry, and every append rewrites the whole map into key-value storage. A busy partner can therefore grow the stored JSON and the burst of effects replayed on opening the chat without limit. Each partner's queue should keep only the most recent effects, up to a sensible default, with the oldest dropped first. Queues already saved, or brought over from the old key, should respect the same limit. The app should be able to change the limit or turn it off.

Today `addNewSvgAnimMsg` puts the message into the partner's list. For an id that is already present it calls `messages.add(msg)` on that list. For a new id it builds a one-element list. Either way it serialises the whole `allSvgaMsgCache` with `GsonUtils.toJson` and stores it under the account's `new_svga` key. Nothing ever caps a list. The only thing that shrinks one is `getSVGAMsgCache`, which hands over the entire list when the chat opens. So every gift received while the chat stays closed grows both the stored string and the number of effects the chat screen replays at once. The constructor loads whatever was stored, and it copies over old-key entries whole, so an oversized queue survives restarts as well.

I want a per-user cap that drops the oldest entries. Keeping the newest ones matters more, because a gift animation is mainly interesting while it is recent, and the caller replays the list in order. I give the cap a default through a public constant, `DefaultMaxCachePerUser` set to 50. A static setter `setMaxCachePerUser` lets the app pick another value, and zero or a negative value means no limit at all. The limit is static rather than per instance because `saveAndDestroy` throws the singleton away on every account switch. A per-instance value would quietly fall back to the default each time.

I could trim only on add. That leaves queues saved by the current build, and lists copied from the old `svga` key, above the limit. So the trimming lives in one private helper, `trimToLimit`, and it runs in three places: after the append to an existing list, on every list loaded from the `new_svga` key, and on each migrated list before it is put into the map. A fresh one-element list cannot exceed any positive limit, so the new-id branch needs nothing.

The helper takes a `List<?>` on purpose. Lists parsed by `fromJsonMap` hold generic maps rather than typed `GiftMessage` objects at runtime. The helper only looks at the size and clears a prefix with `subList(0, overflow).clear()`, so it never touches the elements. It returns early for a null list and when the limit is not positive. Gson yields `ArrayList`s, and the migration builds an `ArrayList`, so clearing the prefix is supported everywhere it is called.

Trimming on load only changes memory. Storage keeps the longer list until the next `addNewSvgAnimMsg` or `getSVGAMsgCache` rewrites the map. I accept that rather than adding an extra write to the constructor, because the next write already persists the trimmed map. Changing the limit while a helper is alive does not re-trim lists already in memory. A list is cut back on its next append, and loaded queues follow the new value the next time the helper is created.

One case stays as it is. If an existing entry's value is null, the add path builds a new list that is never put back. The trim then works on that detached list, just as the append does today. The stored format does not change: the same key, the same JSON shape and the same message objects, only fewer of them.

An example with the default of 50: user "7" already has 50 queued effects and a 51st arrives. Today the list grows to 51 and all 51 are written. With the cap, `overflow` is 1, the first entry is removed, and 50 are written, starting with what used to be the second. Second example: storage holds 80 entries for "7" from before. Today all 80 load and are returned by `getSVGAMsgCache("7")`. With the cap, the last 50 load, and that call returns those 50 and rewrites storage without "7".

A test should add 51 messages for one id and check that 50 come back, with the first one gone and the last one present. It should also cover setting the limit to 0 and seeing every message kept. Because the limit is static, tests should restore `DefaultMaxCachePerUser` afterwards, much as they already reset the singleton with `saveAndDestroy`. A round trip through `saveAndDestroy` and `getInstance` should show that a queue stored above the limit comes back trimmed.

@@ -56,6 +56,23 @@
      */
     public static final String CacheKey = "new_svga";
 
+    /**
+     * 每个用户默认最多缓存的特效条数
+     */
+    public static final int DefaultMaxCachePerUser = 50;
+
+    /**
+     * 每个用户最多缓存的特效条数，小于等于0表示不限制
+     */
+    private static int maxCachePerUser = DefaultMaxCachePerUser;
+
+    /**
+     * 设置每个用户最多缓存的特效条数，超出时丢弃最早的特效；小于等于0表示不限制
+     */
+    public static void setMaxCachePerUser(int max) {
+        maxCachePerUser = max;
+    }
+
     public static SVGAMsgCacheHelper getInstance() {
         if (instance == null) {
             instance = new SVGAMsgCacheHelper();
@@ -77,6 +94,11 @@
                     PropertiesUtil.getInstance().getString(String.format("%s%s", CacheKey, mUserId), ""));
             if (null == allSvgaMsgCache) {
                 allSvgaMsgCache = new HashMap<>();
+            } else {
+                // 已保存的队列可能超过上限，读取后先裁剪，下次写入时持久化
+                for (List<GiftMessage> messages : allSvgaMsgCache.values()) {
+                    trimToLimit(messages);
+                }
             }
             // 将旧key下缓存的数据迁移到新缓存，并删除旧缓存
             Map<String, List<GiftInfo>> oldValues = GsonUtils.fromJsonMap(
@@ -93,6 +115,7 @@
                         for (GiftInfo info : values) {
                             svgaValues.add(GiftInfo.toGiftMessage(info));
                         }
+                        trimToLimit(svgaValues);
                         if (!svgaValues.isEmpty()) {
                             // A migrated entry replaces any list already cached under the same
                             // user id rather than merging with it.
@@ -147,6 +170,7 @@
                         List<GiftMessage> messages = entry.getValue();
                         if (null == messages) messages = new ArrayList<>();
                         messages.add(msg);
+                        trimToLimit(messages);
                     }
                 }
             } else {
@@ -191,6 +215,19 @@
     }
 
     /**
+     * 超出上限时丢弃最早的特效，只保留最新的若干条
+     */
+    private static void trimToLimit(List<?> messages) {
+        if (null == messages || maxCachePerUser <= 0) {
+            return;
+        }
+        int overflow = messages.size() - maxCachePerUser;
+        if (overflow > 0) {
+            messages.subList(0, overflow).clear();
+        }
+    }
+
+    /**
      * 释放资源~
      */
     public void saveAndDestroy() {
